The home screen test only covers the collection screen replying that its collection was deleted. Nothing checks a user who opens a collection and backs out. Cover that too: the collection must remain on the saves screen and on the server, and still open. Wrongly deleting it would lose the user's saves.

The first test opens the "Summer" collection for a result and then sends back one reply: RESULT_OK with ADIOS true and the collection itself. It waits until the server's list for the user is "[]" and expects no rows. That pins down the deletion but says nothing about when a deletion must not happen. A home screen that deleted the collection on every reply, whatever its result code, would satisfy every one of these checks.

The most ordinary other reply is RESULT_CANCELED with null data, which is what Android delivers when a screen is closed without setting a result. I send that one first, against the same opened intent, and only then go on to the deletion. A separate test would need the same signed-in start and the same walk to the saves screen, so the existing flow is the cheaper home for it. I leave out a RESULT_OK reply with ADIOS false, because what the home screen should do with the collection in that case still has to be checked.

With the present lines, a home screen that ignored the result code and removed the row would end with 0 children and "[]", exactly as expected, and pass. With the new lines the canceled reply has to leave 1 child reading "Summer", and the server's answer has to contain "Summer". The same faulty screen would fail at the row count. One that needs data and gets null would probably throw at that reply, which is also a failure worth seeing.

The server read comes straight after the reply, so a wrong delete request still in flight could slip past it. Clicking the row again and expecting the intent to carry "Summer" adds a check that the row is still usable, and the reply that deletes then answers this second opening. The list is now read in two places, so its path goes into one local variable. The opening comment mentions only deleting a collection, so it has to mention keeping one as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home screen under Robolectric. The first test reaches MainActivity through the
  * intent the splash screen records, then selects drawer rows by position and checks either the
- * fragment in the container or the activity started. It also covers deleting a collection through
- * an activity result and the explore tab's badge. The second test stores deep links through
+ * fragment in the container or the activity started. It covers keeping or deleting a collection
+ * through an activity result and the explore tab's badge. The second test stores deep links through
  * DeepLinkActivity and checks that MainActivity forwards or consumes them. Each test creates its
  * own session, and tearDown stops it after destroying the home screen if one was built.
  */
@@ -114,13 +114,24 @@
         assertEquals(CollectionActivity.class.getName(), opened.intent.getComponent().getClassName());
         ProductCollection collection = opened.intent.getParcelableExtra("COLLECTION");
         assertEquals("Summer", collection.getName());
+        // Backing out of the collection screen replies RESULT_CANCELED without data. The collection
+        // stays in its row and on the server, and the row opens it again.
+        String collectionsPath = "users/1/collections?v=1.3&countryIso=es";
+        shadowMain.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, collections.getChildCount());
+        assertEquals("Summer", ((TextView) collections.getChildAt(0)).getText().toString());
+        assertTrue(session.get(collectionsPath).contains("Summer"));
+        collections.getChildAt(0).performClick();
+        opened = shadowMain.getNextStartedActivityForResult();
+        collection = opened.intent.getParcelableExtra("COLLECTION");
+        assertEquals("Summer", collection.getName());
         // A RESULT_OK reply carrying ADIOS true and the collection makes the home screen delete
         // that collection.
         shadowMain.receiveResult(opened.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ADIOS", true).putExtra("COLLECTION", collection));
         // The deletion is confirmed by polling the server's list of this user's collections until
         // it is empty.
-        waitFor(() -> session.get("users/1/collections?v=1.3&countryIso=es").trim().equals("[]"));
+        waitFor(() -> session.get(collectionsPath).trim().equals("[]"));
         assertEquals(0, collections.getChildCount());
 
         drawer.performItemClick(null, 1, 0);
